The list dialog task can only carry three buttons, even though the dialog it fills holds its entries in an open-ended list. Anyone who needs a fourth choice has no way to ask for it, and splitting the choices over two dialogs does not work because each run replaces the one before.

Let callers build the task from a list of any number of buttons, shown in the order given, with null entries skipped as they are now. Existing three-button callers and the public button fields must keep working exactly as today.

The limit of three sits in this class and not in the dialog. run() declares a MenuItem array of length 3, fills it from firstButton, secondButton and thirdButton, and then walks it, adding each non-null entry to dialog.items. That target is cleared and appended to one entry at a time, so it is a growable collection with no count attached to it here. The only constructor mirrors the array, with item1, item2 and item3 as separate parameters.

A caller with four choices is therefore stuck. The constructor has no parameter for a fourth MenuItem, and the fields are final, so nothing can be slipped in later. Showing two tasks in a row is no answer either, since the header comment says each run dismisses a showing list dialog and replaces MessageDialogs.listDialog. The second set of choices would take the place of the first.

The cheapest step would be a fourth field and a fourth parameter, but that only moves the ceiling and leaves the next person with the same problem. A varargs tail after item3 would also compile, yet it treats the first three buttons differently from the rest and makes a caller who already holds a list pull it apart. A constructor that takes a title, a message and a List of MenuItem says what is meant, and its three parameters cannot be confused with the existing five.

I want one source of truth inside the task. If run() had to combine three fields with a separate collection of extras, the order would depend on two places agreeing. So the task holds a single buttons list with every entry in display order, and the existing constructor hands its three arguments to the new one through Arrays.asList. That method accepts null elements, which matters because a null argument is how a caller leaves a slot empty today.

The three public fields have to stay, because other code may read them. They become views of the first three positions of the list, set once in the constructor. A short list has no entry at some of those positions, so a small helper returns null when the index is past the end. That matches the value a field already has when its argument is null. For the five-argument constructor, each field receives exactly the reference it receives now.

The list needs copying at construction. The task is a Runnable that MessageDialogs.showListDialog posts through runOnUiThread, so run() may happen after the constructor has returned and on a different thread. If the task kept the caller's own list, a caller who reused or cleared it would change the dialog, or disturb the loop while it runs. I copy into an ArrayList and expose it wrapped as unmodifiable, so the new public field is as fixed as the other final ones.

Take a task built with a title, a message and the buttons yes, null and no. Under the present lines the array is yes, null, no, the loop skips the middle entry, and dialog.items ends up with yes then no. Under the new lines the list has the same three entries, the loop makes the same two additions in the same order, and secondButton is still null. Now take four buttons a, b, c and d. Today no constructor accepts them. With the list constructor dialog.items receives all four in order, while firstButton, secondButton and thirdButton hold a, b and c.

Two edge cases deserve a decision. An empty list gives three null fields and adds nothing to dialog.items, which is what three null arguments already produce, so I leave that behaviour alone. A null list fails with a NullPointerException in the constructor, when the copy is made. I prefer that to treating it as empty, because the failure then appears at the caller that made the mistake and not later on the UI thread. No current caller can meet it, since the five-argument form always builds a real list.

Outside this class, MessageDialogs calls the five-argument constructor with title, message, item1, item2 and item3, and that call compiles and behaves as before. The listener probably works from the chosen MenuItem, but it still has to be checked that it does not assume a position below three before anyone relies on a longer list. The same goes for how the dialog lays out many entries. The comments that speak of three buttons, or of a null item3 giving a two-button dialog, also need rewording because they stop being generally true.

A test can pin most of this without a screen, by constructing tasks and reading their public fields. It should check that the five-argument form keeps a null in the middle, that four entries keep their order, that a one-entry list leaves the second and third fields null, and that changing the source list afterwards does not affect the task. The skipping of nulls happens in run(), so that part needs a current activity and a real dialog whose items can be inspected.

@@ -1,6 +1,6 @@
 /*
- * Builds and shows the shared CustomListDialog on the UI thread with a title, a message and up to
- * three MenuItem buttons. MessageDialogs.showListDialog constructs the task and posts it via the
+ * Builds and shows the shared CustomListDialog on the UI thread with a title, a message and any
+ * number of MenuItem buttons. MessageDialogs.showListDialog constructs the task and posts it via the
  * current activity's runOnUiThread. showConfirmDialog, showOrderOptions and showCancelableDialog
  * all reach it through that method. Each run dismisses a showing list dialog, replaces
  * MessageDialogs.listDialog, and sets the lazily created MessageDialogs instance as the dialog's
@@ -12,6 +12,11 @@
 import app.base.MenuItem;
 import app.ui.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ShowListDialogTask implements Runnable {
     public final String title;
     public final String message;
@@ -19,6 +24,10 @@
     public final MenuItem firstButton;
     public final MenuItem secondButton;
     public final MenuItem thirdButton;
+
+    // Every button in display order, null for an empty slot. The three fields above mirror the
+    // first three entries and are null where this list is shorter.
+    public final List<MenuItem> buttons;
 
     @Override
     public void run() {
@@ -43,20 +52,15 @@
         }
 
         // Replace menu items
-        MenuItem[] items = new MenuItem[3];
-        items[0] = this.firstButton;
-        items[1] = this.secondButton;
-        items[2] = this.thirdButton;
-
         // The item list is rebuilt under its own lock in the given order. Null buttons are
-        // skipped, so a null item3 yields a two-button dialog.
+        // skipped, so the dialog has one button per non-null entry.
         synchronized (dialog.items) {
             if (dialog.items.size() > 0) {
                 dialog.items.clear();
             }
-            for (int i = 0; i < items.length; i++) {
-                if (items[i] != null) {
-                    dialog.items.add(items[i]);
+            for (MenuItem button : this.buttons) {
+                if (button != null) {
+                    dialog.items.add(button);
                 }
             }
         }
@@ -82,10 +86,26 @@
     }
 
     public ShowListDialogTask(String title, String message, MenuItem item1, MenuItem item2, MenuItem item3) {
+        this(title, message, Arrays.asList(item1, item2, item3));
+    }
+
+    /**
+     * Creates a task for any number of buttons, shown in list order. Null entries are skipped
+     * when the dialog is built. The list itself must not be null. It is copied here because the
+     * task may run later on the UI thread, after the caller has changed its own list.
+     */
+    public ShowListDialogTask(String title, String message, List<MenuItem> buttons) {
+        List<MenuItem> copy = new ArrayList<MenuItem>(buttons);
         this.title = title;
         this.message = message;
-        this.firstButton = item1;
-        this.secondButton = item2;
-        this.thirdButton = item3;
+        this.buttons = Collections.unmodifiableList(copy);
+        this.firstButton = buttonAt(copy, 0);
+        this.secondButton = buttonAt(copy, 1);
+        this.thirdButton = buttonAt(copy, 2);
+    }
+
+    // A position past the end of the list reads the same as an empty slot.
+    private static MenuItem buttonAt(List<MenuItem> buttons, int index) {
+        return index < buttons.size() ? buttons.get(index) : null;
     }
 }
